The row binding code in WeiboAdapter repeats itself. The two picture click handlers are near copies, as are the three counter labels, the comment and share handlers, the fade-in display of a picture, and the two halves of the size calculation. Someone changing one copy can easily miss its twin, leaving GIFs and photos, or wide and narrow pictures, behaving differently by accident. Please have each of these rules stated once. Nothing should change for users or for the screens using the adapter: same texts, picture sizes, viewers and detail screen.

The binding code does a handful of simple things, but it writes most of them out twice or more. Nothing here is wrong in its output as far as I can read it. The need is that each rule lives in several places, and the copies have to be compared word by word before anyone can tell which differences are meant.

The clearest case is the picture click. When the URL contains ".gif", the overlay is made visible and a listener starts GifWebViewActivity; otherwise the overlay is hidden and a second listener starts DragImageActivity. Both listeners build an Intent, put the same URL under "url" and start it. The only real decision is the target class, yet it is buried inside two complete anonymous classes.

I choose the target class once, at bind time, and keep a single listener. The conditional expression over the two class literals fits a Class<?> local, which is final so the anonymous class can capture it. The overlay visibility becomes a conditional on the same isGif value. A picture URL ending in "/a.gif" opens GifWebViewActivity with the overlay visible under the present lines and still does so afterwards; one ending in "/a.jpg" opens DragImageActivity with the overlay gone, in both versions.

The listener must still be set on every bind. The comment there explains that a recycled row would otherwise open the previous status's URL, and that reason applies equally to the viewer class. So I keep the assignment unconditional and keep the comment with it. Creating one listener when the row is inflated would save objects, but it would need the current URL stored somewhere on the row, which is a different design with its own risks.

The counters follow one formatting rule: a zero count gives the bare label, anything else gives the label with the number directly after it. That rule is spelled out as a ternary three times, with each label text typed twice. I move it into one small method taking the text and the count. A comment count of 0 gives 评论 today and afterwards, and 12 gives 评论12 in both. A negative count, if one ever arrived, would still be appended as it is now, because the test remains an equality with zero.

The favorite label is only partly like the other two. In favorites mode it shows 取消收藏 whatever the count, and its click behaviour depends on the adapter's mode and listener. I therefore share only the text formatting with it and leave the branch on isFavActivity alone. MyFavoritesActivity turns that mode on through setFav(true), so folding the cancel text into a general label routine would only blur a distinction that matters.

The comment and share labels, on the other hand, match completely apart from the view, the text, the count and one boolean. Each opens the detail screen for the same status, with false for comment and true for share. One method that sets the text and the click listener covers both, and the two calls then sit next to each other with the flag in plain view. The status and the flag become final parameters so the listener can capture them. Swapping those flags is the easiest mistake to make here, so it is the first thing I would check.

A picture is shown in two ways: straight away when the loader returns a drawable, or later from its callback. Both start fadeInAnimation on the view and then set the drawable. I put that pair into one method that accepts an ImageView and a Drawable, which suits the BitmapDrawable from the callback as well. The animation still starts before the drawable is set, so the order is unchanged.

What I deliberately do not merge is how the target view is found. The late callback looks it up in the parent by the status id and does nothing when no view carries that tag, whereas the immediate path already holds the right view. Passing holder.imgWeibo in the callback would look tidier and would be a bug, since the row may belong to another status by then. The shared method therefore receives a view that has already been resolved and knows nothing about tags.

The size calculation repeats two steps in its wide and narrow branches. Each compares a height with mMaxHeight and, if it is larger, divides it by the result of BitmapUtil.computeSampleSize. Each then creates RelativeLayout.LayoutParams with the CENTER_IN_PARENT rule and assigns them. The arguments differ only in which width and height go in: the wide branch uses mMaxWidth and the scaled height, the narrow one uses the picture's own dimensions. The last two arguments, mMaxWidth and 1048576, are the same in both.

Two methods express this: one that limits a height for a given view width, and one that gives a view a centered size. With mMaxWidth at 1000 and mMaxHeight at 1920, a 2000 by 3000 picture has a ratio of 1.5 and a scaled height of 1500. Since 1500 is not above 1920, the present lines set 1000 by 1500, and the new ones do the same. A 2000 by 6000 picture scales to 3000, which is over the limit, so both versions call computeSampleSize(1000, 3000, 1000, 1048576) and divide 3000 by whatever it returns. The comparison stays strict, so a height exactly equal to mMaxHeight is left as it is.

The branches themselves stay separate, because they really differ. The narrow one also sizes the GIF overlay, while the wide one leaves the overlay's layout params alone. That may deserve a look of its own, but aligning them would change what appears on screen, so the comment recording the difference stays. I also keep separate LayoutParams objects for the picture and the overlay, as now, by creating a new one on every call. Sharing one instance between two views would be an unnecessary hazard. The remark that only the height is divided moves into the height method and speaks of the width in general, since it now serves both branches.

An alternative would be to push all this into the row holder or a separate binder class. That would mean passing in the context, the animation and both limits, which the adapter already has as fields. Private methods beside the code that calls them are smaller and leave the public surface alone. The screens that construct the adapter, add or clear statuses and register themselves as favorite listener need no change, and OnFavoriteListener keeps its two methods as they are.

A test worth having would bind rows and pin the visible results: counts of 0 and 12 for all three labels, the cancel text in favorites mode, the viewer class for a GIF and a non-GIF URL including a recycled row that switches between them, and the flag passed by comment and by share. For sizes it should cover a picture wider than the limit, a narrow one, one whose height equals mMaxHeight and one above it, and confirm that the overlay is resized only in the narrow case. The same expectations should hold before and after the change, which makes them a fair check that this is only a restructuring.

@@ -186,18 +186,14 @@
 												.findViewWithTag(weiboId);
 
 										if (imageView != null) {
-											imageView
-													.startAnimation(fadeInAnimation);
-											imageView
-													.setImageDrawable(bitmapDrawable);
+											showPicture(imageView, bitmapDrawable);
 										}
 
 									}
 								});
 
 				if (cacheImage != null) {
-					holder.imgWeibo.startAnimation(fadeInAnimation);
-					holder.imgWeibo.setImageDrawable(cacheImage);
+					showPicture(holder.imgWeibo, cacheImage);
 				}
 			} else {
 				holder.imgWeibo.setImageResource(R.drawable.ic_photo_loading);
@@ -207,31 +203,20 @@
 			// A URL containing ".gif" anywhere, not only at the end, gets the play overlay and
 			// opens in the web-view viewer.
 			boolean isGif = picUrl.contains(".gif");
-			if (isGif) {
-				holder.imgGifPlayer.setVisibility(View.VISIBLE);
-				// Click listeners are set again on every bind, so a recycled row never opens the
-				// previous status's URL.
-				holder.imgWeibo.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, GifWebViewActivity.class);
-						intent.putExtra("url", picUrl);
-						mContext.startActivity(intent);
-					}
-				});
-			} else {
-				holder.imgGifPlayer.setVisibility(View.GONE);
-				holder.imgWeibo.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, DragImageActivity.class);
-						intent.putExtra("url", picUrl);
-						mContext.startActivity(intent);
-					}
-				});
-			}
+			holder.imgGifPlayer.setVisibility(isGif ? View.VISIBLE : View.GONE);
+			final Class<?> viewerClass = isGif ? GifWebViewActivity.class
+					: DragImageActivity.class;
+			// The click listener is set again on every bind, so a recycled row never opens the
+			// previous status's URL.
+			holder.imgWeibo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, viewerClass);
+					intent.putExtra("url", picUrl);
+					mContext.startActivity(intent);
+				}
+			});
 
 			
 		} else {
@@ -246,10 +231,7 @@
 		if (isFavActivity) {
 			holder.txvWeiboFavoritedCount.setText("取消收藏");
 		} else {
-			// A zero count shows the bare label; otherwise the count is appended with no space, so
-			// 12 favorites shows as 收藏12.
-			holder.txvWeiboFavoritedCount.setText(favoriteCount == 0 ? "收藏"
-					: "收藏" + favoriteCount);
+			holder.txvWeiboFavoritedCount.setText(countLabel("收藏", favoriteCount));
 		}
 
 		if (mFavoriteListener != null) {
@@ -268,24 +250,38 @@
 						}
 					});
 		}
-		holder.txvWeiboCommentCount.setText(commentCount == 0 ? "评论"
-				: "评论" + commentCount);
-		holder.txvWeiboCommentCount.setOnClickListener(new View.OnClickListener() {
+		bindDetailLabel(holder.txvWeiboCommentCount, "评论", commentCount, status, false);
+		bindDetailLabel(holder.txvWeiboShare, "分享", repostCount, status, true);
+	}
+
+	/**
+	 * Fades the picture into the given view.
+	 */
+	private void showPicture(ImageView imageView, Drawable picture) {
+		imageView.startAnimation(fadeInAnimation);
+		imageView.setImageDrawable(picture);
+	}
+
+	/**
+	 * A zero count gives the bare label; otherwise the count is appended with no space, so 12
+	 * favorites shows as 收藏12.
+	 */
+	private String countLabel(String text, int count) {
+		return count == 0 ? text : text + count;
+	}
+
+	/**
+	 * Fills in the comment or share label. Both open the same detail screen on click and differ
+	 * only in the boolean flag passed.
+	 */
+	private void bindDetailLabel(TextView label, String text, int count,
+			final WeiboStatus status, final boolean isShare) {
+		label.setText(countLabel(text, count));
+		label.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The comment and share labels open the same detail screen and differ only in the
-				// boolean flag passed.
-				ActivityUtil.showWeiboDetailActivity(mContext, status, false);
-			}
-		});
-		holder.txvWeiboShare.setText(repostCount == 0 ? "分享" : "分享"
-				+ repostCount);
-		holder.txvWeiboShare.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ActivityUtil.showWeiboDetailActivity(mContext, status, true);
+				ActivityUtil.showWeiboDetailActivity(mContext, status, isShare);
 			}
 		});
 	}
@@ -301,39 +297,35 @@
 		int height = status.getOriginal_pic_height();
 
 		if (width > mMaxWidth) {
-			double wh;
-			wh = ((double) height) / ((double) width);
+			double wh = ((double) height) / ((double) width);
 			// For a 2000×3000 picture with mMaxWidth 1000, wh is 1.5 and ih is 1500.
 			int ih = (int) ((double) mMaxWidth * wh);
-			if (ih > mMaxHeight) {
-				// shrink overly tall images by the bitmap sample size
-				int ss = BitmapUtil.computeSampleSize(mMaxWidth, ih, mMaxWidth, 1048576);
-				// Only the height is divided while the width stays at mMaxWidth, so the view's
-				// aspect ratio changes by the sample factor.
-				ih = ih / ss;
-			}
-
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					mMaxWidth, ih);
-			param.addRule(RelativeLayout.CENTER_IN_PARENT);
-			holder.imgWeibo.setLayoutParams(param);
+			setCenteredSize(holder.imgWeibo, mMaxWidth, limitHeight(mMaxWidth, ih));
 		} else if (width > 0) {
-			if (height > mMaxHeight) {
-				int ss = BitmapUtil.computeSampleSize(width, height, mMaxWidth, 1048576);
-				height = height / ss;
-			}
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					width, height);
-			param.addRule(RelativeLayout.CENTER_IN_PARENT);
-			holder.imgWeibo.setLayoutParams(param);
-			
+			int ih = limitHeight(width, height);
+			setCenteredSize(holder.imgWeibo, width, ih);
 			// Only in this branch does the GIF overlay get the picture's size; in the wide branch
 			// it keeps its previous layout params.
-			RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(width, height);
-			param2.addRule(RelativeLayout.CENTER_IN_PARENT);
-			holder.imgGifPlayer.setLayoutParams(param2);
-			
-		}
+			setCenteredSize(holder.imgGifPlayer, width, ih);
+		}
+	}
+
+	/**
+	 * Shrinks a height above mMaxHeight by the bitmap sample size. Only the height is divided
+	 * while the width stays, so the view's aspect ratio changes by the sample factor.
+	 */
+	private int limitHeight(int width, int height) {
+		if (height > mMaxHeight) {
+			return height / BitmapUtil.computeSampleSize(width, height, mMaxWidth, 1048576);
+		}
+		return height;
+	}
+
+	private void setCenteredSize(View view, int width, int height) {
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				width, height);
+		param.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.setLayoutParams(param);
 	}
 
 	/**
